The main screen tests leave gaps. The system tab's lock switch is never toggled, so nothing shows that a system app's lock is stored, or that it stays out of the other tab. No test installs an app between two launches and checks that it lands in the right tab with the right count. The helpers also fail quietly. If the app list never loads, and waiting times out, the failure surfaces later as a confusing wrong count. If a tab has rows scrolled off screen, the row reader simply misses them. Both should fail clearly, with their own message.

The file drives MainActivity through two helpers. loadedMainActivity builds the activity, then polls for up to 500 rounds of 10 ms sleep plus 10 ms of looper idling, until pagerAdapter is non-null. It then idles 100 ms more. Its comment says plainly that a timeout does not fail there and that the later asserts fail instead. rows switches the view pager to the tab, idles, and collects the RecyclerView's attached children from 0 to getChildCount. Its comment admits that this sees every row only while the list fits on screen.

Those two comments describe real weaknesses. If the loader thread never sets pagerAdapter, the next line to run is usually rows. There, activity.fragmentList.get(tab).getView() may be null, or the tab titles may read something other than the expected "System Apps (1)". That produces a null pointer or a string mismatch that says nothing about loading. I want the wait itself to fail, with a message that names the cause. So after the final idle(100) I assert that pagerAdapter is non-null, with a message saying the list did not load within about 5 s. The comment changes to say the timeout now fails there.

For rows, the weakness is silent truncation. If a future test installs enough apps to push rows off screen, getChildCount shrinks below the adapter's item count. Assertions such as size() == 2 would then compare against a partial list, and a missing row could look like a filtering bug. I add an assertion before the loop that list.getAdapter().getItemCount() equals list.getChildCount(), with a message naming the tab. With three apps, tab 0 has 1 item and 1 child, and tab 1 has 2 and 2, so today's tests pass unchanged. A tab with, say, 30 items of which only 12 are attached would now fail at once with "tab 1 has rows off screen" instead of handing back 12 views. The comment above the loop has to change too, because it currently says only that the helper works while the list fits.

I considered making rows scroll and collect every row, but that drags in layout-manager details and item recycling. It would also change what the helper means, from "what the user sees" to "what the adapter holds". An assertion keeps the helper honest without changing what it returns. The whole-file header comment describes both helpers, so it gets a clause for each new failure.

Next, the coverage gaps. tabsListTheLauncherAppsWithIconLabelAndSwitch checks the icon and the unchecked switch only for Camera. The comment "A newly installed app starts unlocked" is tested on one of three apps. For Notes and Chat it checks only the labels. I extend the end of that test to loop over the rows of the other tab and assert that each has a non-null icon drawable and an unchecked switch, with the label in the failure message. That sharpens the existing case without loosening anything.

To keep the new checks readable, I add a small private static helper next to label that returns whether a row's switch_compat Switch is checked. I name it switchOn rather than isLocked, so it is not confused with LockRepository.isLocked, which the last test calls. I leave the existing inline casts in switchStateIsStoredAndShownAfterARestart alone. Rewriting them would be churn that serves none of the new purposes.

The first new test covers the system tab. It loads the activity, takes the single row of tab 0 (Camera), clicks its switch and asserts that it is checked. It then starts a fresh MainActivity. On the restarted activity, tab 0's first row must show the switch on, and every row of tab 1 must show it off. The existing restart test only ever clicks Chat in tab 1, so a bug that stored locks by row position, or by tab, would slip through. For example, a bug that wrote "index 0 locked" without the package would show Notes locked after a restart here, and Notes is the first row of tab 1. The loop's message names the row's label, so such a failure says which app was wrongly locked.

The second new test covers an install between launches. It loads the activity, locks Chat by clicking row 1 of tab 1, as the existing restart test does, and then calls install for "com.example.clock" with FLAG_SYSTEM. install appends to the same launcher-intent resolve list, so the comment in install implies that queries now return Camera, Notes, Chat, Clock in that order. A new MainActivity should then title the tabs "System Apps (2)" and "Other Apps (2)". Today the first test pins "System Apps (1)" and "Other Apps (2)" for the three-app set. Tab 0 should hold Camera then Clock, and Clock's switch should be off. Tab 1 should still show Chat at index 1 with its switch on. This pins three things at once: a later install is classified by FLAG_SYSTEM like the original ones, it starts unlocked, and storing its row does not reset an existing lock.

I choose a system app for the install, not an ordinary one, on purpose. The loader-service test already adds an ordinary app (Maps), though only at the storage level. A system app checks the tab split and the count in the tab title at the same time. Putting it in tab 0 also leaves tab 1 at exactly two rows, so Chat's index stays 1 and the lock check can rely on the install order the file already depends on.

Both new tests go through loadedMainActivity and rows, so they benefit from the new failures straight away. If loading stalls after the install, the wait reports it, rather than the "System Apps (2)" assert failing with an unrelated title. Each restart builds a fresh activity while the earlier one is still alive, as switchStateIsStoredAndShownAfterARestart already does, so nothing new is needed for setup or teardown.

No new imports are needed. assertNotNull, assertTrue, assertFalse and assertEquals are already imported. View, Switch, ImageView, ApplicationInfo and RecyclerView are too, and getAdapter().getItemCount() is plain RecyclerView API. Every existing assertion stays as it is. Apart from the new icon and switch checks in the first test, the only behaviour that changes for the existing tests is that a load timeout, or an off-screen row, now fails earlier and with a clearer message.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's two tabs of launcher apps and their stored lock switches. Before each
  * test three apps are installed: Camera flagged as a system app, and Notes and Chat as ordinary
- * ones. loadedMainActivity waits until the app list has loaded off the main thread, and rows reads
- * the rows shown in one tab. The last test runs LoadAppListService directly against LitePal rows
+ * ones. loadedMainActivity waits until the app list has loaded off the main thread and fails if it
+ * never does, and rows reads the rows shown in one tab, failing if any of them are off screen.
+ * Further tests lock Camera in the system tab and install a system app between two launches, then
+ * check both after a restart. The last test runs LoadAppListService directly against LitePal rows
  * that LockRepository saved before a new app was installed.
  */
 package com.zennolix.fingerprint.password;
@@ -81,12 +83,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each round sleeps 10 ms of real time for the loader thread, then idles 10 ms of looper
         // time for what it posted back. It stops once pagerAdapter is set, or after about 5 s; a
-        // timeout does not fail here, and the later asserts fail instead.
+        // timeout fails here with its own message, so that a list that never loaded is not
+        // mistaken for a wrong title or row count later.
         for (int i = 0; i < 500 && activity.pagerAdapter == null; i++) {
             Thread.sleep(10);
             idle(10);
         }
         idle(100);
+        assertNotNull("app list did not load within about 5 s", activity.pagerAdapter);
         return activity;
     }
 
@@ -100,7 +104,8 @@
         RecyclerView list = activity.fragmentList.get(tab).getView().findViewById(R.id.recycler_view);
         List<View> rows = new ArrayList<>();
         // getChildCount counts only attached rows, so this sees every row only while the list fits
-        // on screen, as it does with three apps.
+        // on screen. A tab whose rows do not all fit fails here instead of returning part of them.
+        assertEquals("tab " + tab + " has rows off screen", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -109,6 +114,11 @@
 
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** Whether the row's lock switch is shown as on. */
+    private static boolean switchOn(View row) {
+        return ((Switch) row.findViewById(R.id.switch_compat)).isChecked();
     }
 
     @Test
@@ -132,6 +142,11 @@
         assertEquals(2, other.size());
         assertEquals("Notes", label(other.get(0)));
         assertEquals("Chat", label(other.get(1)));
+        // The ordinary apps also show an icon and start unlocked.
+        for (View row : other) {
+            assertNotNull(label(row) + " has no icon", ((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+            assertFalse(label(row) + " started locked", switchOn(row));
+        }
     }
 
     @Test
@@ -150,6 +165,41 @@
         ((Switch) other.get(1).findViewById(R.id.switch_compat)).performClick();
         // Clicking again must store the unlock, which a third MainActivity shows.
         assertFalse(((Switch) rows(loadedMainActivity(), 1).get(1).findViewById(R.id.switch_compat)).isChecked());
+    }
+
+    @Test
+    public void systemTabSwitchIsStoredWithoutTouchingTheOtherTab() throws Exception {
+        Switch camera = rows(loadedMainActivity(), 0).get(0).findViewById(R.id.switch_compat);
+        camera.performClick();
+        assertTrue(camera.isChecked());
+
+        // After a restart only Camera is locked; the switches in the other tab stay off.
+        MainActivity restarted = loadedMainActivity();
+        assertTrue(switchOn(rows(restarted, 0).get(0)));
+        for (View row : rows(restarted, 1)) {
+            assertFalse(label(row) + " was locked along with Camera", switchOn(row));
+        }
+    }
+
+    @Test
+    public void appInstalledBetweenLaunchesJoinsItsTabUnlocked() throws Exception {
+        Switch chat = rows(loadedMainActivity(), 1).get(1).findViewById(R.id.switch_compat);
+        chat.performClick();
+        // Clock is a system app, so it must join Camera in tab 0 and leave the other tab as it was.
+        install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+
+        MainActivity activity = loadedMainActivity();
+        assertEquals("System Apps (2)", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Other Apps (2)", activity.tabLayout.getTabAt(1).getText().toString());
+        List<View> system = rows(activity, 0);
+        assertEquals(2, system.size());
+        assertEquals("Camera", label(system.get(0)));
+        assertEquals("Clock", label(system.get(1)));
+        assertFalse(switchOn(system.get(1)));
+        // Chat's stored lock survives the new install.
+        List<View> other = rows(activity, 1);
+        assertEquals("Chat", label(other.get(1)));
+        assertTrue(switchOn(other.get(1)));
     }
 
     @Test
